The non-maximum suppression filter always compares each pixel with the neighbours exactly one texel away along the gradient direction. Edge responses are often several pixels wide, for example when the gradient comes from a blurred or upscaled image. In that case the adjacent texels are nearly as strong as the centre, so thick ridges survive thinning. Callers should be able to choose how far away, in input texels, the two neighbours are sampled. The default must still be one texel, so existing users such as the Canny filter see no change.

Today the renderer sends `texelWidth` and `texelHeight` as `1.0f / inTexture.getWidth()` and `1.0f / inTexture.getHeight()`. The shader maps the green and blue channels from [0,1] back to [-1,1] and multiplies the result by those two uniforms. It then samples the magnitude at `v_texCoord` plus and minus that offset. The comparison distance is therefore fixed at one texel, and nothing on the filter can change it.

This is a real gap for wide edges. On a smooth ramp the texel right next to the peak holds almost the same magnitude as the peak. Because `step(neighbour, current)` lets equal values survive, a plateau two or three pixels wide passes through whole. Sampling further out compares the centre with pixels that have already fallen off the ridge, and that thins such edges properly.

I want a public float field, `sampleDistance`, defaulting to 1.0f, with a setter and getter beside the threshold ones. The field is public because the thresholds are public fields too. The renderer already reads the fields on every render, so a change takes effect on the next frame, just as with the thresholds.

The question is where to apply the scale. I could add a new uniform and multiply in the shader. But `texelWidth` and `texelHeight` exist only to scale the direction, so the simplest and cheapest place is the host side: `sampleDistance / inTexture.getWidth()` and `sampleDistance / inTexture.getHeight()`. The shader text and its uniform names stay exactly as they are. Nothing that reads `FSH` or looks up uniforms by name is disturbed, and no per-fragment work is added. The uniforms now hold a scaled offset rather than a strict texel size, so I will update the comments that describe them.

An example makes the effect concrete. Take a 512-pixel-wide input and a pixel with g=1 and b=0.5, which decodes to direction (1,0). Under the present lines, `texelWidth` is 1/512, about 0.00195, so the neighbours sit one texel left and right. With `sampleDistance` set to 2, `texelWidth` becomes 2/512, about 0.0039, and the neighbours sit two texels away on each side. At the default of 1.0f the value sent is 1/512, the same float as before, so the output is bit-for-bit unchanged. The Canny edge filter builds this filter and sets only the two thresholds, so it keeps today's behaviour.

Now the edge values. A negative distance just swaps which neighbour is "first" and which is "second". Both sides are sampled and multiplied together, so the result equals that of the positive distance. A distance of 0 makes both samples read the current texel, and `step(x, x)` is 1, so suppression is disabled and only the smoothstep ramp remains. I will state both facts in the field's documentation rather than reject the values. That matches the thresholds, whose setter already says no range is enforced, and the public field could bypass a setter check anyway.

A fractional distance lands between texels. What it returns then depends on the input texture's filtering mode, which is probably linear here but still has to be checked. Very large distances can step past the texture border, where the wrap mode decides the value. I will mention neither as a guarantee beyond saying the distance is in input texels.

Apart from the new field, setter, getter and the renderer line, only the comments need work. The class header says the shader samples "one texel away". The shader note says g=1, b=0.5 gives "a step of one texel to the right". The renderer comment speaks of one-texel offsets. All three would become false, so I will rewrite them to describe the configurable distance with one texel as the default.

A test should pin down three things. At the default, a synthetic two-pixel-wide ridge still survives as it does today. With `sampleDistance` of 2 the same ridge keeps only its maximal centre column, provided the peak is strictly larger there. With 0, every pixel above the upper threshold is kept. A check that `getSampleDistance` returns what `setSampleDistance` stored completes it.

@@ -1,10 +1,11 @@
 /*
  * Thins edge responses: each pixel of the input holds gradient magnitude in red and a direction in
- * green and blue, stored in [0,1]. The shader samples the magnitude one texel away on both sides
- * along that direction and keeps the pixel only if it is not smaller than either neighbour. The
- * survivor is then scaled by a smooth ramp between the lower and upper thresholds, and the output
- * is gray with alpha 1. The renderer sends texel size and both thresholds on every render, so
- * setter changes apply on the next frame.
+ * green and blue, stored in [0,1]. The shader samples the magnitude a configurable number of
+ * texels away (one by default) on both sides along that direction and keeps the pixel only if it
+ * is not smaller than either neighbour. The survivor is then scaled by a smooth ramp between the
+ * lower and upper thresholds, and the output is gray with alpha 1. The renderer sends the texel
+ * size scaled by the sample distance and both thresholds on every render, so setter changes apply
+ * on the next frame.
  */
 package com.kakao.fotolab.corinne.filters.mask;
 
@@ -30,14 +31,24 @@
     public float upperThreshold = 0.4f;
     public float lowerThreshold = 0.1f;
 
+    /**
+     * Distance, in texels of the input, between the current pixel and each of the two neighbours
+     * sampled along the gradient direction. 1 compares with the adjacent texels. Larger values
+     * suppress over a wider band, which suits edge responses spread over several pixels, such as
+     * magnitudes computed from a blurred or upscaled image. The sign does not matter because both
+     * sides are sampled, and 0 compares the pixel with itself, so nothing is suppressed.
+     */
+    public float sampleDistance = 1.0f;
+
     public DirectionalNonMaximumSuppressionFilter(FilterResources resources) {
         super(resources, MODULE);
     }
 
     /**
      * gb*2-1 maps stored [0,1] components back to [-1,1]. For example g=1 and b=0.5 gives (1,0), a
-     * step of one texel to the right. step(neighbour, current) is 1 when current >= neighbour, so
-     * equal magnitudes both survive.
+     * step of sampleDistance texels to the right, since texelWidth and texelHeight arrive already
+     * scaled by it. step(neighbour, current) is 1 when current >= neighbour, so equal magnitudes
+     * both survive.
      */
     public static final String FSH =
         "precision mediump float;\n" +
@@ -86,10 +97,10 @@
             public void onRender(GLTexture[] inputTextures) {
                 GLTexture inTexture = inputTextures[0];
 
-                // Offsets are one texel of the input texture, taken from its own size on every
-                // render.
-                GLES20.glUniform1f(texelWidthLocation, 1.0f / inTexture.getWidth());
-                GLES20.glUniform1f(texelHeightLocation, 1.0f / inTexture.getHeight());
+                // Offsets are sampleDistance texels of the input texture, taken from its own size
+                // on every render.
+                GLES20.glUniform1f(texelWidthLocation, sampleDistance / inTexture.getWidth());
+                GLES20.glUniform1f(texelHeightLocation, sampleDistance / inTexture.getHeight());
                 GLES20.glUniform1f(upperThresholdLocation, upperThreshold);
                 GLES20.glUniform1f(lowerThresholdLocation, lowerThreshold);
             }
@@ -114,4 +125,15 @@
     public float getLowerThreshold() {
         return lowerThreshold;
     }
+
+    /**
+     * Takes effect on the next render; no range is enforced.
+     */
+    public void setSampleDistance(float sampleDistance) {
+        this.sampleDistance = sampleDistance;
+    }
+
+    public float getSampleDistance() {
+        return sampleDistance;
+    }
 }
